The gender screen spells out the same mapping between radio buttons and the codes "1" and "2" in two separate places, once when preselecting and once when saving. It also carries leftovers that do nothing. Its change listener stores the button label into a value that is always overwritten before use. Two `isChecked()` calls discard their results. An `Intent` is built and never used, and one field is never read. The activity should be trimmed so the gender codes and the field type sent to the server are each stated once. The code sent, the toasts and the finishing behaviour must stay exactly as they are today.

Today the activity reads "str" from the launching extras and checks it against the literal "1". If it matches, the male button is checked and every other value checks female. On save, the click handler ignores everything that happened before. It asks `male.isChecked()` and sets `selectValue` to "1" or "2". It passes that to `changeUserInfo` together with the bare number 3. The mapping between buttons and codes therefore lives in two unrelated spots as string literals. The field type 3 appears with no name at all.

Around this sits code that has no effect. Before each `setChecked(true)` there is a call to `male.isChecked()` or `female.isChecked()` whose result is thrown away. The `OnCheckedChangeListener` on the group writes the button's label text into the `selectValue` field. No code reads that value before the save handler overwrites it with "1" or "2". The comment in the save handler already admits that the code comes from the radio state at click time and not from the listener. `Intent intent = new Intent();` in the save handler is never used. The `rb` field is never assigned or read. A reader has to work through all of this to find that only the click-time check matters.

I want each fact to be stated once. I will add private constants SEX_MALE = "1", SEX_FEMALE = "2" and FIELD_SEX = 3. A small private method, `selectedSexCode()`, will turn the checked state into a code by returning SEX_MALE when male is checked and SEX_FEMALE otherwise. The preselection will compare the incoming "str" against SEX_MALE. The save handler will call the helper and keep the result in a local variable instead of a field. With the listener gone, nothing else writes `selectValue`, so a field no longer makes sense.

I also considered keeping the listener and making it store the code instead of the label, so the save handler could trust the field. That would move the source of truth from the radio state to an event stream. It would also need care in the initial `setChecked(true)` path. Whether the listener fires there depends on the order of registration, and today the listener is registered after the preselection, so it would not fire. Reading the state at click time is simpler and is what the current code effectively does. I am keeping that.

For the preselection I keep `str.equals(SEX_MALE)` rather than flipping it to `SEX_MALE.equals(str)`. The flipped form would quietly stop a missing "str" extra from throwing. The comment above the extras already says that both keys must be present. Changing the null case is not part of a refactor. The new lines pick the button once and call `setChecked(true)` once. The group still unchecks the other button, as it does today when only one of them is set. The comment above the check gets updated so it refers to SEX_MALE and keeps its examples accurate.

The two toasts in the callback differ only in their text, so a private `showToast(String)` helper removes that duplication. The helper uses the activity as context with `Toast.LENGTH_SHORT`, which matches what both call sites pass now through `MyInfoSexModifyActivity.this`. The success path still shows its toast and then finishes. The failure path still only shows its toast and leaves the screen open.

Removing the unused `Intent` leaves the `android.content.Intent` import with no users. `getIntent()` is called without naming the type, so that import goes too. `RadioGroup` is still imported because the `group` field keeps its declaration and lookup. Only the listener on it disappears. Both `selectValue` and `rb` are private, so no other class can depend on them. The test that starts this activity from the profile screen goes through the intent, so it keeps getting the same activity with the same buttons.

Here are two concrete inputs. If the activity starts with "str" set to "1" and the user presses save without touching anything, the current code checks male and sends "1" with field type 3. The new code checks male through SEX_MALE, `selectedSexCode()` returns "1", and `changeUserInfo` receives "1" with FIELD_SEX, which is 3. If "str" is "" and the user taps male and then saves, the current listener first stores the male label in `selectValue`. The click handler then replaces it with "1", and "1" is sent. Under the new code no label is ever stored, the helper returns "1", and "1" is sent. What reaches the server is identical in both cases.

One edge case deserves attention. If the user taps female after starting from "1", the current handler sees `male.isChecked()` as false and sends "2". The helper behaves the same way and returns SEX_FEMALE. The back button is untouched and still finishes without sending anything or setting a result.

A test should start the activity with "str" set to "1" and assert that male is checked. It should do the same with "2" and with an empty string, asserting that female is checked in both. Then it should trigger save in each state and check that the request carries "1" or "2" with field type 3. It should also confirm that a successful callback finishes the activity and a failed one does not. These cases pin down the behaviour that the constants and helper must preserve.

The file header comment still holds after this change. The save handler still turns the checked button into a code, calls `changeUserInfo` and closes the screen only on success. It needs no rewording. The comment inside the save handler does change. It now says the code comes from the radio state through SEX_MALE or SEX_FEMALE, and no longer mentions a listener that is gone.

@@ -7,7 +7,6 @@
 package cn.com.evtevia.icharge.activities.my;
 
 import android.app.Activity;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,12 +24,17 @@
 
 public class MyInfoSexModifyActivity extends Activity {
 
-    private String selectValue = null;
+    /** Gender code received for and sent as male. */
+    private static final String SEX_MALE = "1";
+    /** Gender code sent as female. */
+    private static final String SEX_FEMALE = "2";
+    /** Field type passed to changeUserInfo for the gender field. */
+    private static final int FIELD_SEX = 3;
+
     private TextView contentValue;
     private RadioGroup group;
     private RadioButton male, female;
     private Button saveBtn, backBtn;
-    private RadioButton rb;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,52 +54,31 @@
         String content = bundle.getString("content");
         contentValue.setText(content);
 
-        // Only "1" preselects male; any other string, such as "2" or "", preselects female, so one
-        // of the two buttons is checked on entry.
-        if (str.equals("1")) {
-            male.isChecked();
-            male.setChecked(true);
-        } else {
-            female.isChecked();
-            female.setChecked(true);
-        }
-        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.radioMale) {
-                    selectValue = male.getText().toString();
-                }
-                if (checkedId == R.id.radioFemale) {
-                    selectValue = female.getText().toString();
-                }
-            }
-        });
+        // Only SEX_MALE ("1") preselects male; any other string, such as "2" or "", preselects
+        // female, so one of the two buttons is checked on entry.
+        RadioButton initial = str.equals(SEX_MALE) ? male : female;
+        initial.setChecked(true);
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The code sent is read from the radio state at click time rather than from the
-                // change listener: male checked gives "1", anything else gives "2".
-                if (male.isChecked()) {
-                    selectValue = "1";
-                } else {
-                    selectValue = "2";
-                }
+                // The code sent is read from the radio state at click time: male checked gives
+                // SEX_MALE ("1"), anything else gives SEX_FEMALE ("2").
+                String selectValue = selectedSexCode();
                 //修改性别
                 HttpService httpService = new HttpService(MyInfoSexModifyActivity.this);
                 // The customer number and device id from Constants identify the user. Success
                 // shows a toast and finishes; failure only shows a toast and keeps the screen open
                 // so the user can try again.
-                httpService.changeUserInfo(Constants.CUSTOM_NO, Constants.DEVICE_ID, 3, selectValue, new BsHttpCallBack<NullBean>() {
+                httpService.changeUserInfo(Constants.CUSTOM_NO, Constants.DEVICE_ID, FIELD_SEX, selectValue, new BsHttpCallBack<NullBean>() {
                     @Override
                     public void succeed(NullBean nullBean) {
-                        Toast.makeText(MyInfoSexModifyActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
+                        showToast("修改成功");
                         MyInfoSexModifyActivity.this.finish();
                     }
 
                     @Override
                     public void failed(int errorId, String msg) {
-                        Toast.makeText(MyInfoSexModifyActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
+                        showToast("修改失败");
                     }
                 });
             }
@@ -109,4 +92,15 @@
             }
         });
     }
+
+    /**
+     * Maps the checked radio button to the gender code the server expects.
+     */
+    private String selectedSexCode() {
+        return male.isChecked() ? SEX_MALE : SEX_FEMALE;
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 }
